When an expander button is collapsed and then given a different region, the earlier region stays hidden and the button can no longer bring it back. A region the button stops controlling should be visible again, so that no content is lost from the screen.

setRegion overwrites the region field straight away, and the comment beneath it says that only the latest region is toggled. The visibility of a region is tied to expanded: when that is false, the view is set to GONE. Together these leave a gap. If the button is collapsed when another view arrives, the earlier view has already been set to GONE, and the only reference the button had to it is dropped. No later click can reach it.

Take view A attached and collapsed, followed by setRegion(B). At present A stays GONE and the field points to B. With the new behaviour A is set to VISIBLE first and then B takes its place. If the button is expanded at that moment, A is not touched under either behaviour, so a view that other code has hidden for its own reasons is not forced back on screen.

I considered setting expanded back to true on every setRegion call. That would not help, because the field would already point at B when the visibility is applied, and it would also open B when the user had left the button collapsed. Releasing the old view before the assignment addresses the cause and leaves the button's own state alone. VISIBLE is the right value to restore, since this widget only ever switches a region between VISIBLE and GONE.

Passing the same view again must not count as a release, otherwise a collapsed region would be switched on needlessly, so I compare the two references first. On a first call there is no earlier region and nothing extra happens; UiActivityReportPersonResults, which passes layoutWrapper, should see no difference if, as is probable, it does so once per button. Passing null while collapsed also brings the old view back. Tests should pin down replacement while collapsed, replacement while expanded with the old view hidden externally, and the same view passed twice while collapsed, which should remain GONE.

@@ -40,7 +40,16 @@
         uiOnCreate();
     }
 
+    /**
+     * Makes the given view the one this button expands and collapses. The view takes on the
+     * button's current state. A different view attached earlier is shown again if it was
+     * collapsed, since this button no longer controls it.
+     */
     public void setRegion(View region) {
+        if(this.region != region) {
+            // Must run before the field changes, while the outgoing region is still known.
+            uiOnRelease();
+        }
         this.region = region;
         // Each call installs a fresh listener that replaces any earlier one, so only the latest
         // region is toggled.
@@ -74,4 +83,13 @@
             this.region.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the current region again if it is collapsed. An expanded region is left as it is.
+     */
+    private void uiOnRelease() {
+        if(this.region != null && !this.expanded) {
+            this.region.setVisibility(View.VISIBLE);
+        }
+    }
 }
